The country adapter test binds two countries in a left-to-right and a right-to-left list but checks very little of what it builds. The name is verified only on the left-to-right Spain row, the other row is never looked at, and one tap on one row is the only interaction. An adapter that mislabels the first row, ignores taps in the right-to-left list or reports a tap twice would still pass. Every row in both lists should have its name, chevron and tap verified, with failures saying which list is wrong. The existing flag check must stay.

The test goes to the trouble of laying out two complete lists and then looks at a narrow slice of them. It takes the child at index 1 from each list, compares the name on the left-to-right one, compares the chevron on both, waits for one logo and performs one click. Nothing ever reads the child at index 0, and the right-to-left row is used for its chevron alone. The fixture already holds everything needed for a fuller check, so the gap lies in the assertions and in how taps are recorded.

The tap record is the weaker part. Both listeners assign to the same nullable variable, as the comment above it admits. A single variable keeps the last value and forgets everything else: which list the call came through, and how many calls there were. Clicking more rows against that variable would help a little, but it could not tell a right-to-left tap delivered to the left-to-right listener from a correct one.

Take an adapter that hands over the last country whichever row is tapped. Today the only click is on the Spain row, the expected value is countries[1], and the wrong adapter returns exactly that, so the test passes. If the first row of the first list is clicked as well, the expected records are India for the first list and nothing for the second, while that adapter yields Spain for the first list, and the comparison fails at once. An adapter that calls its listener twice per click is similar: tapped is set to Spain twice and still equals Spain, whereas a list of taps holds two entries where one is expected.

So I give each list its own mutable record, picked by the index of the context it is built with, and have its listener append to that record. The order follows the existing pair of activity and rtl, so record 0 belongs to the left-to-right list and record 1 to the right-to-left one. The listener still does one simple thing, and the way the adapters and RecyclerViews are built stays as it is.

For the clicks I walk every list and every country, click countryViewLayout in the matching row, append that country to the expected records, and compare both records in full. Comparing after each click and not once at the end matters: the message then names the row and list that went wrong, and the untouched list is checked at the same moment. After all four clicks each record must hold the two countries in order. The click still targets the inner view and not the row's root, because that is what the present test exercises.

For the visible content I want one check applied to both directions, since only the chevron should differ between them. A small private helper takes the direction as a word for the failure message, the list, and the chevron resource expected there. It gathers all the children the list has and compares their names with India and Spain as a whole list. That pins the text and the order, and also the number of rows: an extra or missing row makes the lists differ in length. It also means the chevron comparison, whose expected list is sized from the rows found, cannot pass vacuously on an empty list, because the name comparison has already failed by then.

The names are written out as literals in the helper and not read back from the CountryItem objects. The present assertion does the same with Spain, and a literal keeps the expectation independent of the model class. The chevron expectations are the two resources already in use, the black right chevron for left-to-right and ExoPlayer's left chevron for right-to-left, now required on each row.

I considered splitting this into separate test methods for content, flag and taps. That would isolate failures better, but each method would have to build the activity and both lists again and start the asynchronous image load again, and image loaders probably keep state between tests. One method with descriptive messages gives most of the benefit without that exposure.

The flag check keeps its meaning: the logo still comes from the left-to-right Spain row, and the wait loop and the non-null assertion are untouched. I do not extend it to the right-to-left list, because the loading path should not depend on direction and a second wait could add up to five seconds to a failing run. Nor do I assert what the logo shows on the row without a flag path, since nothing here settles whether that should be empty or a placeholder. The header comment has to change too, because it describes only the Spain row and a single listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the same two countries in two RecyclerViews: one under the activity's left-to-right
- * context, one under a context whose layout direction follows Arabic. It then checks the Spain
- * row's name and its direction-dependent chevron. It also checks that the flag loads from a file
- * and that tapping the row hands that CountryItem to the listener.
+ * context, one under a context whose layout direction follows Arabic. It then checks the name and
+ * the direction-dependent chevron of every row in both lists. It also checks that the flag loads
+ * from a file and that tapping any row hands that row's CountryItem, exactly once, to the listener
+ * of the list it is in.
  */
 package app.country
 
@@ -41,15 +42,16 @@
         val rtl = activity.createConfigurationContext(
             Configuration(activity.resources.configuration).apply { setLayoutDirection(Locale("ar")) }
         )
-        // Both adapters write to this one variable, so a tap in either list sets it.
-        var tapped: CountryItem? = null
-        val lists = listOf(activity, rtl).map { context ->
+        // Each list gets its own record of taps, in the order of the lists, so a tap that reaches
+        // the other list's listener shows up.
+        val taps = List(2) { mutableListOf<CountryItem>() }
+        val lists = listOf(activity, rtl).mapIndexed { index, context ->
             RecyclerView(activity).apply {
                 layoutManager = LinearLayoutManager(activity)
                 adapter = CountryAdapter(countries, context).apply {
                     setListener(object : CountryAdapter.CountryClickListener {
                         override fun onCountryClick(country: CountryItem) {
-                            tapped = country
+                            taps[index].add(country)
                         }
                     })
                 }
@@ -59,19 +61,12 @@
         // Idling the main looper runs the pending layout, so the rows exist before getChildAt.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Index 1 is the Spain row in each list, the one that has a flag path.
-        val (ltrRow, rtlRow) = lists.map { it.getChildAt(1) }
-        assertEquals("Spain", ltrRow.findViewById<TextView>(R.id.tvCountryName)!!.text.toString())
-        assertEquals(
-            R.drawable.ic_chevron_right_black,
-            shadowOf(ltrRow.findViewById<ImageView>(R.id.arrow_img_id)!!.drawable).createdFromResId
-        )
-        // The right-to-left row is expected to use ExoPlayer's left chevron resource.
-        assertEquals(
-            com.google.android.exoplayer2.ui.R.drawable.exo_ic_chevron_left,
-            shadowOf(rtlRow.findViewById<ImageView>(R.id.arrow_img_id)!!.drawable).createdFromResId
-        )
-        val logo = ltrRow.findViewById<ImageView>(R.id.countryLogoId)!!
+        val (ltrList, rtlList) = lists
+        assertRowsShow("left-to-right", ltrList, R.drawable.ic_chevron_right_black)
+        // The right-to-left rows are expected to use ExoPlayer's left chevron resource.
+        assertRowsShow("right-to-left", rtlList, com.google.android.exoplayer2.ui.R.drawable.exo_ic_chevron_left)
+        // Index 1 is the Spain row, the one that has a flag path.
+        val logo = ltrList.getChildAt(1).findViewById<ImageView>(R.id.countryLogoId)!!
         // The image loads asynchronously, so the loop idles the looper every 10 ms for up to five
         // seconds until a drawable appears.
         val deadline = System.currentTimeMillis() + 5000
@@ -80,8 +75,30 @@
             Thread.sleep(10)
         }
         assertNotNull(logo.drawable)
-        // The click goes to countryViewLayout inside the row, not to the row's root.
-        ltrRow.findViewById<android.view.View>(R.id.countryViewLayout)!!.performClick()
-        assertEquals(countries[1], tapped)
+        // Each click goes to countryViewLayout inside the row, not to the row's root. Both records
+        // are compared after every click, so a stray or repeated call fails at the row that made it.
+        val expected = lists.map { mutableListOf<CountryItem>() }
+        lists.forEachIndexed { listIndex, list ->
+            countries.forEachIndexed { rowIndex, country ->
+                list.getChildAt(rowIndex).findViewById<android.view.View>(R.id.countryViewLayout)!!.performClick()
+                expected[listIndex].add(country)
+                assertEquals("taps after row $rowIndex of list $listIndex", expected, taps)
+            }
+        }
+    }
+
+    // Checks that the list shows India and Spain, in that order and nothing else, each with the chevron.
+    private fun assertRowsShow(direction: String, list: RecyclerView, chevronId: Int) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(
+            "names in the $direction list",
+            listOf("India", "Spain"),
+            rows.map { it.findViewById<TextView>(R.id.tvCountryName)!!.text.toString() }
+        )
+        assertEquals(
+            "chevrons in the $direction list",
+            rows.map { chevronId },
+            rows.map { shadowOf(it.findViewById<ImageView>(R.id.arrow_img_id)!!.drawable).createdFromResId }
+        )
     }
 }
